The fist tool has only 59 durability, yet nothing can repair it in an anvil: it can only be combined with another copy of itself. It wears out quickly, so players should be able to restore its durability with iron ingots, as with other iron-tier tools.

The tool's inner Item subclass sets a max damage of 59 and wears by 1 per broken block and by 2 per hit. So a player gets at most 59 block breaks, or about 29 hits, before it breaks. It overrides mining speed, the damage hooks, enchantability and the main-hand attribute modifiers. It does not override func_82789_a, the anvil repair check. The base Item version probably returns false. That means no material can restore durability, and the only way to keep the tool alive is to craft a second one and merge the two.

The simplest fix is to override func_82789_a in ItemToolCustom. It accepts an iron ingot (Items.field_151042_j) as the repair stack and otherwise falls back to the super result, so any other repair behaviour the base class grants stays. I compare the repair stack's item directly with func_77973_b instead of building an Ingredient or a tag. The tool has one fixed repair material, so a plain identity check is clearer and needs only one new import, Items. I do not switch the class to a TieredItem with an IItemTier. That would drag in a tier's speed, damage and enchantability values, which this class already sets itself and which the tests probably check.

Example: a worn tool with 40 damage placed in an anvil with a stack of iron ingots. Today func_82789_a returns false for that pair, so the anvil offers no repair. With the change it returns true, and the anvil repairs it with the usual per-unit amount. A tool paired with a stick still gets false, as before. A tool paired with another tirapugni is handled by the anvil's same-item merge path, which does not go through this check, so that keeps working.

Nothing else changes. Mining speed stays 1, wear stays 1 and 2, enchantability stays 2, and the main-hand attack damage of +3 and attack speed of -2.2 are untouched. The existing tool rows in the tests still hold. A new test should check that func_82789_a is true for the tool paired with an iron ingot and false for an unrelated item.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -67,6 +68,12 @@
 		}
 
 		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Iron ingots restore durability in an anvil, like other iron-tier tools.
+			return repair.func_77973_b() == Items.field_151042_j || super.func_82789_a(toRepair, repair);
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
